Returning to the home screen always heads for the default launcher. When the app the user is backing out of is itself a launcher, for instance one the user has locked, that sends them straight back to the screen they were leaving. The caller also never learns whether any home screen was started.

Let a caller of returnToHome say which packages must not be used as the home screen. Another installed launcher should then be chosen, and the caller should be told whether one was started. Calls that pass only a context must behave exactly as they do now.

The present returnToHome takes a context and nothing else. As its comment says, it resolves the default home activity, checks that it is among the activities answering the home intent, and launches the generic home intent if so. Only when the default is not in that list, or its launch fails, does it try the listed activities one by one. That order is sensible for an ordinary exit, because the user expects their own launcher.

It goes wrong when the launcher is the thing being left. I know that the password lock view calls this method with just the context, and a lock screen can presumably stand in front of any package the user has chosen, launchers included. In that case the default home and the locked app are the same package, so going home brings the locked screen forward again. The method has no way to know that, since nothing in its signature carries the information.

A second gap sits next to the first. The method is void, and both successful launches end in a bare return, while a loop that runs out of activities simply falls off the end. A caller cannot tell these outcomes apart. Once some launchers may be ruled out, ending with nothing started becomes a realistic result rather than a curiosity, so the new form has to report it.

I therefore want a second form of returnToHome that also takes the packages to avoid and returns a boolean. The existing form stays void with the same single parameter and hands over an empty set. I prefer that to changing its return type: the Kotlin and Java callers then keep the exact signature they compile against, and anyone who needs the answer asks for it by passing the extra argument.

A single package name would be the smaller option, but it only moves the problem. Suppose launchers A and B are both locked. Avoiding only A leads to B, whose lock screen avoids only B and leads back to A, and the user bounces between the two. A Collection of names lets the caller rule out both at once, and a caller with one name can wrap it in a singleton. I take Collection rather than Set because the check only needs isEmpty and contains.

The default launcher needs care, because the generic home intent names no component and the system picks the target. Filtering the list alone would not help while that intent is still fired first. The natural place to stop it is the condition that guards the comparison with the list: if the resolved default must be avoided, the comparison is skipped and flag keeps its false value. Control then reaches the explicit loop by the path that already serves a default missing from the list.

In the loop itself, each activity is tested before its component is built, and one that must be avoided is passed over with continue. The rest is tried in the list's existing order, with the same launch flags and the same handling of ActivityNotFoundException. I add no preference among the remaining launchers, since nothing in this code suggests which one the user would rather have.

Take a device whose default home is com.example.a, with com.example.b as the only other launcher. Today the comparison finds com.example.a, flag becomes true and the generic intent opens it. With com.example.a in the collection, the guard fails, flag stays false, the loop passes over com.example.a, starts com.example.b and returns true. With an empty collection the same device still opens com.example.a through the generic intent, and the void form discards the true it gets back.

There is a trap when the avoided launcher is the only real one. Android's own settings package can declare a fallback home activity with a strongly negative priority, meant to cover the moment before a launcher is ready. It answers the home query like any other, but starting it does not give the user a usable home screen. Reporting success for that would be worse than reporting failure, because the caller would believe that the user has left.

So when there is something to avoid, I also reject activities whose ResolveInfo priority is below zero. With com.example.a avoided and only a fallback of priority -1000 beside it, the loop passes over both and the result is false. A priority of 0, the default for an intent filter, is accepted. The cost is that a launcher that deliberately declares a negative priority is ignored in this mode, which I accept as rare.

That priority rule must not leak into the plain call. Today the loop may start a negative-priority activity if the earlier attempts fail, and calls with only a context have to keep doing so. The helper isUsableHome therefore answers true immediately when the collection is null or empty, before it looks at the priority. Both checks live in this one helper, so the guard on the default and the loop cannot disagree about what is usable.

The boolean has a modest meaning. True says that startActivity accepted a home intent without throwing ActivityNotFoundException, not that the launcher has already drawn. False says that nothing was started, so the caller remains in the foreground and can choose its own way out. I do not fall back to an avoided launcher in that case, because that would quietly undo what the caller asked for. Other exceptions from startActivity propagate as they do now.

A test can drive this with a fake package manager. The cases worth pinning are an avoided default with a second launcher, two avoided launchers with a third one left, and an avoided default with only a negative-priority activity beside it, which must give false with no activity started. A collection holding a package that has no home activity should still lead to the default launcher through the generic intent. Null and an empty collection should behave alike.

The plain call deserves its own case: with an ordinary default it must still fire the generic intent, and when the default is missing from the list it must still try every listed activity, negative priority included. Beyond the method, the class comment should mention the new choice, and the description of the launch order moves to the form that carries it out. The lock view keeps its present behaviour until it passes the locked packages itself; where it gets them from still has to be checked there.

@@ -2,8 +2,9 @@
  * Static helpers for an Android SDK layer: app-lock PIN, session, token and activation state kept
  * in the SharedSettings singleton; pushing the PIN to the server with queued retries;
  * package-manager queries for installed apps, flags, labels, install times and version codes;
- * Wi-Fi and local-address checks; toasts; returning to the home screen; and time-boxed logging to
- * external storage. Most accessors call SharedSettings.getInstance() directly, so SharedSettings
+ * Wi-Fi and local-address checks; toasts; returning to the home screen, if need be past launchers
+ * that the caller wants to avoid; and time-boxed logging to external storage.
+ * Most accessors call SharedSettings.getInstance() directly, so SharedSettings
  * must be initialized first, while syncVersion and compareAppVersion initialize it themselves. The
  * PIN path runs setAppPin (stores the PIN and clears the synced flag), then sendAppPassword or
  * sendAppPasswordInBackground (sends it, sets the flag on 200 or queues a retry), and resetAppPin
@@ -49,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -516,12 +519,29 @@
     }
 
     /**
+     * Goes to the home screen with no launcher ruled out and does not report whether one started;
+     * the variant that takes avoidedPackages describes the order of the attempts.
+     */
+    public static void returnToHome(Context context)
+    {
+        returnToHome(context, Collections.<String>emptySet());
+    }
+
+    /**
      * Resolves the default home activity and checks it against every activity that answers the
      * home intent. If it is found, the generic home intent is launched; if it is not found or that
-     * launch fails, each listed home activity is tried explicitly until one starts. If none
-     * starts, the method returns without further action.
-     */
-    public static void returnToHome(Context context)
+     * launch fails, each listed home activity is tried explicitly until one starts.
+     *
+     * Home activities of the packages in avoidedPackages are passed over, so a caller that is
+     * leaving a launcher does not land on it again. If the default launcher is one of them, the
+     * generic intent is not used and the other listed activities are tried instead. For example,
+     * with A as the default, B also installed and A avoided, B is started. A null or empty
+     * collection rules nothing out.
+     *
+     * @return true when a home activity was started, false when none was, in which case the caller
+     * stays in the foreground and has to find its own way out
+     */
+    public static boolean returnToHome(Context context, Collection<String> avoidedPackages)
     {
         PackageManager packagemanager;
         Intent intent;
@@ -544,7 +564,9 @@
         }
         flag = false;
         list = packagemanager.queryIntentActivities((new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME"), PackageManager.MATCH_DEFAULT_ONLY);
-        if (componentname != null)
+        // A default that must be avoided leaves flag false as well: the generic intent names no
+        // component, so it would lead straight to that launcher.
+        if (componentname != null && isUsableHome(resolveinfo, avoidedPackages))
         {
             for (ResolveInfo resolveinfo1 : list)
             {
@@ -563,7 +585,7 @@
             try
             {
                 context.startActivity(intent);
-                return;
+                return true;
             }
             catch(ActivityNotFoundException e) {
                 AppLog.w(TAG, Log.getStackTraceString(e));
@@ -571,19 +593,44 @@
         }
         for (ResolveInfo resolveinfo2 : list)
         {
+            if (!isUsableHome(resolveinfo2, avoidedPackages))
+            {
+                continue;
+            }
             ComponentName componentname1 = new ComponentName(resolveinfo2.activityInfo.packageName, resolveinfo2.activityInfo.name);
             // NEW_TASK is required because the context may not be an activity.
             Intent intent1 = (new Intent()).setComponent(componentname1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             try
             {
                 context.startActivity(intent1);
-                return;
+                return true;
             }
             catch (ActivityNotFoundException activitynotfoundexception1)
             {
                 AppLog.w(TAG, Log.getStackTraceString(activitynotfoundexception1));
             }
         }
+        return false;
+    }
+
+    /**
+     * Decides whether returnToHome may use a home activity. With nothing to avoid, every activity
+     * qualifies. Otherwise its package must not be an avoided one and its priority must not be
+     * negative.
+     */
+    private static boolean isUsableHome(ResolveInfo resolveinfo, Collection<String> avoidedPackages)
+    {
+        if (avoidedPackages == null || avoidedPackages.isEmpty())
+        {
+            return true;
+        }
+        // The system's fallback home has a negative priority. It only covers the time until a
+        // launcher is ready, so starting it would not take the user to a usable home screen.
+        if (resolveinfo.priority < 0)
+        {
+            return false;
+        }
+        return !avoidedPackages.contains(resolveinfo.activityInfo.packageName);
     }
 
     public static void setStatusListener(ErrorListener errorlistener)
